The empty panel picks its message from the type code passed with the visibility, but the wording is fixed: codes 12, 15, 16 and 18 always show the built-in texts, and any other code leaves the previous text standing. A screen should be able to set its own message for a code once, and clear it again, from the next time that code is shown. Screens that set nothing must behave as today.

The message for a type code is decided in changeErrorView, a switch over the code. Code 12 always writes R.string.empty_no_content, 15, 16 and 18 have presets as well, and every other code keeps whatever text is there. So a screen that wants different wording for code 12 can't prepare it beforehand: a text put in earlier with setEmptyText is overwritten as soon as the panel is shown with that code. The opposite happens for a code without a preset: after 16, showing the panel with 20 still displays the search message.

Callers can already call setEmptyText again after each typed setVisibility, but then every place that shows the panel has to know the wording and get the order right. An extra message argument on setVisibility has the same drawback. The wording belongs to the screen and the code to the moment of showing, so I prefer a small registration: setEmptyTextForType stores a string per code, and changeErrorView looks there before it reaches the switch. The keys are plain ints, so a SparseArray fits and avoids boxing. More cases in the switch would not help, because they would give all screens the same text again.

Take a screen that registers "No drafts yet" for 12. Today setVisibility(VISIBLE, 12) gives the empty_no_content string whatever was set before; with the lookup it gives "No drafts yet". If 20 is registered as "Nothing saved", showing 16 and then 20 moves from the search preset to "Nothing saved", where today the search text stays. With nothing registered the lookup returns null and the switch runs with its present cases, so existing callers get the same texts.

A few edges need a decision. Passing null drops the registration, so 12 returns to its preset, while 20 goes back to keeping the current text. An empty string is a real message and blanks the text, which is why the check is against null and not against emptiness. Registering does not touch the text on screen, even when the panel is already showing that code; it counts from the next typed call. Applying it at once would mean guessing whether the visible text came from the code or from a later setEmptyText, so I leave that out and say so in a comment.

The comment at the top of the file and the one above the switch both describe only the presets, so they have to mention the registered message. A test should pin down that a registered text wins for 12, that it works for 20, that null restores the preset, that registering alone leaves the displayed text as it was, and that a registration for one code does not leak into another.

@@ -2,7 +2,8 @@
  * Empty-state panel that inflates the common_empty layout into itself and keeps its image, texts,
  * button and two spacer views. Setters change those children directly, and the spacer methods move
  * the content by resizing the spacers above and below it. setVisibility with a type code stores
- * the code and picks a preset message for codes 12, 15, 16 and 18, then applies the visibility.
+ * the code and picks the message registered for it with setEmptyTextForType, or else a preset for
+ * codes 12, 15, 16 and 18, then applies the visibility.
  * Every constructor runs init, so these children exist before any setter is called.
  */
 package com.baidu.xifan.libutils.commonview;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
      * Last type code passed to setVisibility(int, int); only written in this class.
      */
     private int mCurrentState;
+    /**
+     * Messages registered per type code; they win over the presets in changeErrorView.
+     */
+    private final SparseArray<String> mTypeTexts = new SparseArray<String>();
     private View mEmptyMgrTop;
     private View mEmptyMgrBottom;
     private boolean isPictureMode;
@@ -166,8 +172,27 @@
         setVisibility(visibility);
     }
 
+    /**
+     * 设置指定类型的提示文案，优先于内置文案
+     * @param type 类型，与setVisibility(int, int)的type一致
+     * @param str 提示文案，传null则取消设置
+     */
+    public void setEmptyTextForType(int type, String str) {
+        // Used from the next setVisibility(int, int) with this code; the text shown now stays.
+        if (str == null) {
+            mTypeTexts.remove(type);
+        } else {
+            mTypeTexts.put(type, str);
+        }
+    }
+
     private void changeErrorView(int type) {
-        // Codes other than 12, 15, 16 and 18 keep the current text.
+        String typeText = mTypeTexts.get(type);
+        if (typeText != null) {
+            mEmptyText.setText(typeText);
+            return;
+        }
+        // Without a registered message, codes other than 12, 15, 16 and 18 keep the current text.
         switch (type) {
             case 12:
                 mEmptyText.setText(R.string.empty_no_content);
